The action panel chooses its buttons only once, while its view is being built. If the animal's last reproduction event changes, or another animal is selected while the panel is on screen, the host has to put in a whole new panel. Changing the shared animal directly is worse: the buttons still suit the old animal while a tap sends the new one. Let the host hand a different or updated animal to a panel that already exists, with its buttons, its taps and any open Avortement/Vide question staying consistent. Existing use must behave as today.

The choice of buttons sits inside the view construction. Right after the animal is taken from the arguments into the shared field, a long if/else sets the visibility of six buttons from animal.type and animal.dernier_evt_repro. Nothing there can be run again later, so the panel reflects whatever the animal was when its view was built and nothing newer.

The taps work differently. The comment in the btn_reproduction handler says that its bundle is made at the moment of the tap, from the shared field. That field is a public var on the companion, so other code can assign it at any time. Buttons and taps therefore follow two different moments, and they disagree as soon as the field changes under a live view.

Take a panel built for an animal of type "T" whose dernier_evt_repro is 9: btn_dispo is visible and btn_av_vide is gone. Suppose the field is then set to an animal of type "T" with dernier_evt_repro 2. Under the present lines btn_dispo stays on screen and btn_av_vide stays hidden, yet a tap on btn_reproduction sends the second animal. If afficherAnimal receives that second animal instead, btn_dispo becomes GONE, btn_av_vide becomes VISIBLE, and the tap sends the same animal the buttons were chosen for.

Today the clean way round this is to build a new panel. FicheAnimalFragment does that, replacing panel_naissance with newInstance(animal). That keeps working and I leave newInstance alone, but it is a heavy way to change which of six buttons show. I add a public afficherAnimal on the fragment, so a host that keeps a reference to its panel can pass it another animal. Whether FicheAnimalFragment should switch to it is a separate decision.

I could put a custom setter on the shared animal field so that every assignment refreshes the buttons. I reject that because the field belongs to the companion and is shared by every instance: the setter would have no particular view to refresh, and tracking the live fragment from static state would make the sharing worse. An instance method knows its own view and its own arguments, which is exactly what a refresh needs.

To run the visibility rule from two places I move it into a private majBoutons that takes the root view. As I do so I turn the if/else into a table of button id and condition. The results stay the same: the four reproduction actions depend on type "T" alone, btn_dispo also needs dernier_evt_repro to be 9, and btn_av_vide needs it to be 2. Any type other than "T" leaves all six GONE, as the else branch does now, and btn_reproduction is still never touched. A single table also means a refresh always writes every one of the six buttons, so nothing visible for the previous animal can linger.

The arguments have to follow as well. Building the view copies the animal from the arguments into the shared field, so if afficherAnimal updated only the field, a later rebuild of the view would quietly bring the earlier animal back. I write the new animal into the existing arguments bundle with putAll, under the same key and through the same bundleOf form. I do not assign a fresh bundle to arguments, because the fragment API refuses that once the fragment is added and its state is saved. The comment on ARG_PARAM1 says who writes the key, so it has to mention the new writer.

A panel may also receive an animal while it has no view. In that case I change only its arguments and leave the shared field alone, because another panel could be on screen and its taps read that field. When the waiting panel builds its view, it picks up the animal from its arguments as usual. When there is a view, I set the field first and then refresh, since majBoutons reads the field.

The Avortement/Vide dialog needs its own care. Its choices navigate with myBundle, which is already made by the time the dialog is shown, so a dialog left open would act on the previous animal beneath buttons meant for the new one. Building the bundle later would be no better: the question was asked about the first animal, and the answer would land on the second. I keep the dialog in a field and dismiss it whenever a new animal arrives, so the user simply asks again. Dismissing calls neither choice, so no navigation happens, and dismissing a dialog that is already closed does no harm.

A test should build a panel for type "T" with dernier_evt_repro 9, pass it one with 2, and check both conditional buttons and the animal sent by a tap. It should then pass a type other than "T" and expect all six buttons GONE, recreate the view and expect the last animal to remain, and confirm that an open Avortement/Vide dialog closes without navigating. One more case should call afficherAnimal before the view exists and check that the shared field is unchanged until the view is built.

@@ -22,8 +22,8 @@
 import com.prilara.mobiporc.R
 
 /**
- * Key that newInstance writes and onCreateView reads; the click handlers use the same literal
- * "animal" for the bundles they pass on.
+ * Key that newInstance and afficherAnimal write and onCreateView reads; the click handlers use
+ * the same literal "animal" for the bundles they pass on.
  */
 private const val ARG_PARAM1 = "animal"
 
@@ -33,6 +33,9 @@
  * create an instance of this fragment.
  */
 class TruieNaissanceFragment : Fragment() {
+
+    // Last dialog opened by btn_av_vide, kept so that afficherAnimal can close it.
+    private var dialogueAvVide: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,32 +50,7 @@
             animal = arguments?.get(ARG_PARAM1) as AnimalClass
         }
 
-        // Only type "T" gets the four reproduction actions. Of btn_dispo and btn_av_vide, at most
-        // one is shown: for example, dernier_evt_repro 9 shows btn_dispo, 2 shows btn_av_vide, and
-        // any other value shows neither.
-        if (animal.type=="T") {
-            rootView.findViewById<Button>(R.id.btn_identification).visibility = View.VISIBLE
-            rootView.findViewById<Button>(R.id.btn_saillie).visibility = View.VISIBLE
-            rootView.findViewById<Button>(R.id.btn_mise_bas).visibility = View.VISIBLE
-            rootView.findViewById<Button>(R.id.btn_sevrage).visibility = View.VISIBLE
-
-            rootView.findViewById<Button>(R.id.btn_dispo).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btn_av_vide).visibility = View.GONE
-            if (animal.dernier_evt_repro == 9){
-                rootView.findViewById<Button>(R.id.btn_dispo).visibility = View.VISIBLE
-            } else if (animal.dernier_evt_repro == 2){
-                rootView.findViewById<Button>(R.id.btn_av_vide).visibility = View.VISIBLE
-            }
-        } else {
-            // Every other type sees only btn_reproduction, whose visibility this code never
-            // changes.
-            rootView.findViewById<Button>(R.id.btn_av_vide).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btn_identification).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btn_saillie).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btn_mise_bas).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btn_sevrage).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.btn_dispo).visibility = View.GONE
-        }
+        majBoutons(rootView)
 
         rootView.findViewById<Button>(R.id.btn_reproduction).setOnClickListener{
             // The bundle is built when the button is tapped, so it carries whichever animal the
@@ -123,8 +101,7 @@
                 MobiPorc.mIsListening = false
                 findNavController().navigate(R.id.action_ficheAnimalFragment_to_videFragment, myBundle)
             }
-            val dialog = builder.create()
-            dialog.show()
+            dialogueAvVide = builder.show()
         }
 
         rootView.findViewById<Button>(R.id.btn_dispo).setOnClickListener{
@@ -135,10 +112,43 @@
         return rootView
     }
 
+    /**
+     * Switches this panel to another animal, or to a newer state of the same one. Without a view,
+     * only the arguments change, and onCreateView reads them later.
+     */
+    fun afficherAnimal(elem: AnimalClass) {
+        arguments?.putAll(bundleOf(ARG_PARAM1 to elem))
+        // An open dialog would still pass on the previous animal.
+        dialogueAvVide?.dismiss()
+        view?.let {
+            animal = elem
+            majBoutons(it)
+        }
+    }
+
+    // Only type "T" gets the four reproduction actions, plus btn_dispo when dernier_evt_repro is 9
+    // or btn_av_vide when it is 2. Every other type sees only btn_reproduction, whose visibility
+    // this code never changes.
+    private fun majBoutons(rootView: View) {
+        val typeT = animal.type == "T"
+        val boutons = mapOf(
+            R.id.btn_identification to typeT,
+            R.id.btn_saillie to typeT,
+            R.id.btn_mise_bas to typeT,
+            R.id.btn_sevrage to typeT,
+            R.id.btn_dispo to (typeT && animal.dernier_evt_repro == 9),
+            R.id.btn_av_vide to (typeT && animal.dernier_evt_repro == 2)
+        )
+        for ((id, visible) in boutons) {
+            rootView.findViewById<Button>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * One field is shared by every instance of this fragment. It holds a default AnimalClass
-         * until an arguments bundle supplies an animal.
+         * until an arguments bundle or afficherAnimal supplies an animal. Assigning it directly
+         * does not refresh the buttons of a panel on screen; afficherAnimal does.
          */
         var animal: AnimalClass = AnimalClass()
 
